The payment record list can only grow. A pull at the bottom loads the next page, but there is no way to reload the records, so a payment made while the screen is open never appears. After the last page, every further pull still asks the server for pages past the end. A pull made while a page is still loading starts a second request that can load the same page twice. Without a connection, the pull indicator never goes away. A pull at the top should reload from the first page, bottom pulls should stop once the last page has arrived, and every pull should end.

The screen sets the pull-to-refresh list to PULL_FROM_END, so the only gesture the user has appends the next page. The code says so itself: a pull at the bottom "appends the next page rather than reloading from the top". listMap is documented as never cleared. Nothing on the screen can reload the first page, so a payment made after the screen opened stays hidden until the user leaves and comes back. The server gives the newest payments first, so reloading is the natural companion to paging here.

Page bookkeeping is the second weak point. doInBackground raises pageindex on the worker thread and then calls getLifeCategory, which reads the field. onPostExecute lowers it again on any non-200 status. This works only while one task runs at a time, and nothing enforces that. onRefresh creates a new LifeCategoryTask on every pull without checking whether one is still running. Two overlapping tasks both raise the counter before either finishes. If one fails, its decrement lands on a counter the other task has already moved. Even when both succeed, the counter is shared mutable state touched from two threads with no ordering.

Third, the list never learns that it has reached the end. A page with fewer than 10 rows is the last one, but the mode stays PULL_FROM_END. Every later pull sends a request for a page that is empty, and pageindex keeps growing past the real end. The parse loop is guarded by a length check, so these empty pages are harmless, but they cost a round trip and the user gets no sign that nothing more exists. Fourth, when onRefresh finds no connection it does nothing at all. onRefreshComplete is only called from onPostExecute, so the pull header stays in its refreshing state.

I want one model for paging. pageindex becomes "the last page that loaded", starting at 0. Each task fixes the page it asks for when it starts: pageindex + 1 for a load from the end, and 1 for a reload. The task stores that number in a field of its own. pageindex only changes when a result is actually read. This removes the increment on the worker thread and the compensating decrement in onPostExecute. A failed request simply leaves pageindex where it was, which is what the decrement was trying to achieve. getLifeCategory takes the page as a parameter instead of reading the field. The page number is chosen in onPreExecute, which runs on the main thread. onRefresh and onPostExecute also run there, so every read and write of pageindex happens on one thread.

The task needs to know whether it is a reload. I give LifeCategoryTask a constructor that takes that flag. I keep a no-argument constructor that means "next page" so the initial load in onCreate stays as it is. With pageindex at 0, that load asks for page 1, exactly as before. Only in onRefresh do I decide which kind of task to create. The listener gets the PullToRefreshBase, and its getCurrentMode tells whether the pull came from the start or the end. So the list moves to Mode.BOTH, and a pull from the start means reload.

On a reload, listMap has to be cleared. The question is when. Clearing it in onPreExecute would blank the list for the length of the request, and the user would lose the rows entirely if the request failed. Instead I clear it in onPostExecute, right after the "PayLog" array has been read from a 200 response. A failed reload, or one whose body cannot be parsed, leaves the old rows in place. At that same point I set pageindex to the requested page. Because of that ordering, a reload that returns 200 with an unreadable body does not reset pageindex to 1 while the list still holds later pages. If an entry deep in the array fails to parse, the entries before it stay, as they do now. The page still counts as loaded, so the next pull does not fetch those rows a second time.

To end paging, I compare the length of the array with the page size right after the loop. The literal 10 in the query becomes a PAGE_SIZE constant so that the request and this check cannot drift apart. The query text stays "pagesize=10". A page shorter than PAGE_SIZE switches the list to PULL_FROM_START, so only a reload remains available. A full page keeps or restores BOTH. This has to be re-evaluated on every successful page. A reload after the end was reached may bring back a full first page, and bottom pulls must then work again. If the record count is an exact multiple of 10, the last full page does not look like an end. The next pull then gets an empty page, which switches the mode. That costs one extra request, which is acceptable.

For overlapping loads, I add an isLoading flag. onPreExecute sets it and the start of onPostExecute clears it. onRefresh checks it first, and when a load is running it just ends the pull. This check is more reliable than checking whether lifeCategoryTask is finished. That field only refers to the initial task, while onRefresh creates local ones. A disabled gesture or a queue of pending pulls would both be more complicated than ending the pull.

Ending a pull from inside onRefresh needs some care. The library is still finishing its own handling of the gesture at that moment. I add a small helper that posts onRefreshComplete to the list view instead of calling it inline. I use the same helper for the no-connection branch, which today leaves the header stuck. onPostExecute keeps calling onRefreshComplete directly, because it runs long after the gesture.

Here are examples with pageindex at 2 under the present lines. A pull raises the counter to 3 and requests page 3. A 404 lowers it back to 2. A second pull made before the first returns raises it to 4 and requests page 4, skipping page 3 if the first request then fails. Under the new lines, the first pull fixes requestPage at 3. The second pull sees isLoading and ends at once. A 404 leaves pageindex at 2. A 200 with 4 rows sets it to 3, appends the 4 rows and switches to PULL_FROM_START. A following pull from the top asks for page 1 with pageindex still 3. On a 200 with 10 rows, listMap is emptied, the 10 rows are added, pageindex becomes 1 and the mode returns to BOTH.

Several comments become false and need mending: the file header, the listMap and pageindex field comments, the comment on setMode, the comments in doInBackground and onPostExecute, and the javadoc of getLifeCategory. The header and listMap comments must now mention reloading and clearing. The item click handler still indexes listMap with position minus one for the header. Clearing and refilling happen on the main thread before the adapter is notified, so that stays consistent.

As for callers, the fee screen opens this activity with an intent, and a test starts it in the same way. Neither passes anything new. The first request on opening is unchanged, so what they observe stays the same.

A test should pin down several things. The first request asks for page 1. A short page disables further bottom pulls. A failed request does not advance the page. A pull from the top after two pages asks for page 1 and replaces the rows instead of appending them. A pull made during a running load starts no second request. A pull without a connection completes instead of staying open.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment records of the room named by the "room_id" extra as a list that grows one page
  * of 10 at a time. A page loads when the screen opens and again on each pull from the end of the
- * list. LifeCategoryTask calls getLifeCategory on a background thread and appends the parsed
- * "PayLog" entries to listMap. LifeCategoryAdapter reads listMap directly, and the shared
- * pageindex counter picks the page to request. Tapping a row opens PropertyPayRecordDetailActivity
+ * list, until a short page shows that no more exist; a pull from the start reloads from page 1.
+ * LifeCategoryTask calls getLifeCategory on a background thread and appends the parsed "PayLog"
+ * entries to listMap, or replaces them on a reload. LifeCategoryAdapter reads listMap directly,
+ * and pageindex remembers the last page loaded. Tapping a row opens PropertyPayRecordDetailActivity
  * with that row's "tollid".
  */
 package cn.net.renrelin;
@@ -57,15 +58,20 @@
 	final static String CATEGORYNAME = "category_name";
 	
 	/**
-	 * Rows from every loaded page, in arrival order and never cleared; each map holds the string
-	 * fields tollid, chargetype, chargefee, contextnumber and chargedate.
+	 * Rows from every loaded page, in arrival order; a reload clears them before adding its first
+	 * page. Each map holds the string fields tollid, chargetype, chargefee, contextnumber and
+	 * chargedate.
 	 */
 	List<HashMap<String, String>> listMap;
-	/**
-	 * Starts at 0, and doInBackground raises it before each request, so the first request asks for
-	 * page 1.
+	/** Number of rows asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose "PayLog" array came back readable with status 200, or 0 before any has.
+	 * A load from the end asks for the page after it, and a reload asks for page 1.
 	 */
 	private int pageindex=0;
+	/** True from the moment a task starts until its result has been handled. */
+	private boolean isLoading=false;
 	private File cacheDir;
 	
 	@Override
@@ -89,9 +95,10 @@
 		webApi = new WebApi(this);
         listMap=new ArrayList<HashMap<String,String>>();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.life_category_list);
-		// Only a pull at the bottom of the list fires onRefresh, which appends the next page
-		// rather than reloading from the top.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom appends the next page; a pull at the top reloads the records from
+		// page 1, so new payments show up without leaving the screen. Once the last page has
+		// arrived only the pull at the top stays available.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lifeCategoryListView = mPullToRefreshListView.getRefreshableView();
 		
 		// With no connection at start no task runs, so no adapter is set until a later pull
@@ -105,15 +112,26 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one page request runs at a time; a pull made while one is running ends at
+				// once, so two tasks never ask for the same page or fill the list twice.
+				if (isLoading) {
+					finishRefresh();
+					return;
+				}
 				if (NetworkUtil.isConnect(PropertyPayRecordActivity.this)) {
 					
 						refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.payrecordactivity_text_5));
 						
-						// A new task is created on every pull, because an AsyncTask instance can
-						// be executed only once.
-						LifeCategoryTask theTask = new LifeCategoryTask();
+						// A pull at the top starts over from page 1; a pull at the bottom asks
+						// for the page after the last one loaded. A new task is created on every
+						// pull, because an AsyncTask instance can be executed only once.
+						boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+						LifeCategoryTask theTask = new LifeCategoryTask(reload);
 						theTask.execute();
 						
+				} else {
+					// Without a connection no task runs, so the pull has to be ended here.
+					finishRefresh();
 				}
 			}
 			
@@ -138,34 +156,44 @@
 	
 	class LifeCategoryTask extends AsyncTask<Void, Void, String[]>{
 
+		/** True when the task starts over from page 1 and replaces the rows shown so far. */
+		final boolean reload;
+		/** The page this task asks for, fixed on the main thread before the request starts. */
+		int requestPage;
+
+		LifeCategoryTask() {
+			this(false);
+		}
+
+		LifeCategoryTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			isLoading = true;
+			requestPage = reload ? 1 : pageindex + 1;
 			showLoading(getString(R.string.loading_data));
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// The counter goes up before the request; onPostExecute lowers it again when the
-			// request fails, so the next pull asks for the same page.
-			pageindex++;
-			// getLifeCategory reads pageindex here, after the increment, so the page number sent
-			// already includes this step.
-			return getLifeCategory();
+			// The page was chosen in onPreExecute, so the background thread leaves pageindex
+			// alone and a failed request needs nothing undone.
+			return getLifeCategory(requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			isLoading = false;
 			hideLoading();
 			mPullToRefreshListView.onRefreshComplete();
 			// result[0] holds the status code as text and result[1] holds the body; for example,
-			// if pageindex went from 2 to 3 and the request returns 404, the check below sets it
-			// back to 2.
+			// if pageindex is 2, a load from the end asks for page 3; a 404 leaves pageindex at 2,
+			// and a 200 with a readable "PayLog" array sets it to 3.
 			int respCode=Integer.parseInt(result[0]);
-			if (respCode != 200) {
-				pageindex--;
-			}
 			String json=result[1];
 			Log.d("tag", "json"+json);
 		    
@@ -179,6 +207,12 @@
 					if (respCode == 200) {
 						// The "PayLog" value is read as a string and parsed again as an array.
 						JSONArray lifeCategoryJsonArray = new JSONArray(jsonObject.getString("PayLog"));
+						// A reload drops the old rows only once the "PayLog" array has been read,
+						// so a reload that fails before this point leaves the list as it was.
+						if (reload) {
+							listMap.clear();
+						}
+						pageindex = requestPage;
 						if(lifeCategoryJsonArray.length() > 0){
 							for (int i = 0; i < lifeCategoryJsonArray.length(); i++) {
 								JSONObject loatJson = (JSONObject) lifeCategoryJsonArray.opt(i);
@@ -191,6 +225,12 @@
 								listMap.add(tolllist);
 							}
 						}
+						
+						// A short page is the last one: further pulls at the bottom would only
+						// ask for empty pages, so only the pull at the top stays available until
+						// a reload brings back a full first page.
+						boolean lastPage = lifeCategoryJsonArray.length() < PAGE_SIZE;
+						mPullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 						
 						// The adapter is created on the first successful page; later pages only
 						// notify, because the adapter reads listMap live.
@@ -219,14 +259,28 @@
 	
 
 	/**
-	 * Builds the query from the intent's room_id, a fixed page size of 10 and the current
-	 * pageindex, e.g. "room_id=R&pagesize=10&pageindex=2" on the first pull after the initial
+	 * Builds the query from the intent's room_id, the fixed PAGE_SIZE of 10 and the given page,
+	 * e.g. "room_id=R&pagesize=10&pageindex=2" on the first pull from the end after the initial
 	 * load.
 	 */
-	private String[] getLifeCategory(){
+	private String[] getLifeCategory(int page){
 		String url="/1.0/balance/payLog";
-		String params="room_id="+getIntent().getStringExtra("room_id")+"&pagesize=10&pageindex="+pageindex;
+		String params="room_id="+getIntent().getStringExtra("room_id")+"&pagesize="+PAGE_SIZE+"&pageindex="+page;
 		return webApi.get(url,params);
+	}
+
+	/**
+	 * Ends the pull that is showing on the list. It is posted rather than called at once, so it
+	 * runs after the list has finished handling the pull that started it.
+	 */
+	private void finishRefresh(){
+		mPullToRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 
